The block that builds the chapters section mixes three jobs. In one long body it maps the resume entry field by field, orders the chapter rows, and decides and stores the sort direction on the shared view model. The row reversal is written twice, and the names `downloadedSegments` and `downloadedSegments2` hold new chapters, not segments. This makes the sort rules hard to check and easy to break. Please restructure it so that each job stands on its own and the direction is applied in one place. Emitted data, loading cases and stored sort direction must stay exactly as they are.

The combining block in `collect` does too many things at one level of nesting. Between reading the source values and emitting `res`, it builds a `RecentlyReadTitle` from more than twenty positional arguments, wraps and sorts the rows, and settles a direction that it also stores on `model`. None of these steps is wrong today. The trouble is that a step with a lasting effect, the assignment to `model.isSortAscending`, sits in the middle of plain data mapping.

The sort code is the part that worries me most. It starts with `var dmChapters2`, sorted ascending, and then goes through an `if` with a nested `if`. When `model.isSortAscending` is null, it either stores false and reverses the list, or stores true and leaves the list alone. When the stored value is false, it reverses the list again with a second, identical `copy` call. Two questions are tangled here: which direction applies, and what the list looks like in that direction.

I want to separate those questions. A private function, `resolveSortAscending`, answers the first one. It returns the stored direction if there is one. Otherwise it works out the default, stores it on the model and returns it. The caller then builds `ChapterListWrapper` once, with either the ascending list or its reverse. The `var` and both `copy` calls are no longer needed.

The default has to be negated carefully. The present condition for descending is `model.openFromUpdate || continueReadingTitle != null`. Ascending is therefore the case where neither holds, which I write as `!model.openFromUpdate && !hasResumeEntry`. The function needs only a Boolean for the resume entry, because the present condition only asks whether the entry is null.

Take rows with orders 3, 1, 2, no stored direction, `openFromUpdate` false and a resume entry present. The present lines sort them to 1, 2, 3, store false and reverse the list to 3, 2, 1. In the new version `sortedChapters` is 1, 2, 3, `resolveSortAscending(true)` stores and returns false, and the wrapper receives 3, 2, 1. On the next emission the stored false is returned directly, and the freshly sorted list is reversed once more to 3, 2, 1, just as the `else if` branch does now.

Now take the same rows with no resume entry and `openFromUpdate` false. The present lines store true and keep 1, 2, 3. The new function computes true, stores it, and the list stays 1, 2, 3. If a resume entry turns up on a later emission, the stored true still wins in both versions. Someone could argue that the default should be reconsidered at that point, but that would reorder a list that is already on screen, so it is a product decision that I leave out.

It is tempting to replace sort-then-reverse with `sortedByDescending`. I am not doing that, because the two differ when chapters share an order. `sortedBy` is stable, so two rows A and B with order 5 stay A, B in the ascending list, and reversing gives B, A. A stable descending sort would give A, B. Keeping `reversed()` preserves the descending order that users get today, ties included.

The moment of the write to `model.isSortAscending` matters as well. It now happens only after the `dmChapters.isEmpty()` check has passed, so a pass that returns loading because it has no rows does not fix the direction. I call `resolveSortAscending` below that same check, so this remains true. Calling it earlier, right after the resume entry is built, would look tidy but could store a direction during a loading pass.

The resume entry is the largest block, and it is pure mapping. I move it into a private `buildRecentlyReadTitle`, which takes the `IKTitle`, the source chapters and the synced entry. The `icRecentlyReadTitle.data?.let` around it stays where it is, so a missing entry still gives null and the function never has to deal with that case. If the chapter id is not in the list, the name is still an empty string and the order is still 0.

The constructor arguments stay positional and in the same order. Named arguments would read better, but the parameter names of `RecentlyReadTitle` are not something I can confirm from this code. Several neighbouring arguments probably share a type, such as the two listed coin prices, so a swapped pair might compile without complaint. That makes the argument order the thing to review most carefully. The short `let` wrappers for the scheduled monetization configs fit on one line each at the shallower indentation.

The new-chapter values need better names rather than a function. `downloadedSegments` is cast to a result holding a map from a string to a list of `DomainChapter`, it is looked up by `titleId`, and the ids end up in `newChapter`. Nothing there is a segment. I rename the map to `newChaptersByTitle` and the list for this title to `newChapters`. The lookup still happens only when `model.openFromUpdate` is true, and the fallback is still an empty list.

I considered a wider restructuring, with a typed holder for the eight source values in place of the index casts. `StoreChaptersSectionProvider` constructs `CombinedChapters` with an `arrayOf` of flows, so the array order is a contract between the two. A holder inside this class would still have to cast by index, and would therefore only move the unchecked part. Changing the constructor would affect that caller for no gain here. I also keep both new functions private, since they exist only to serve this one flow.

The comments have to follow the code. The note that the direction is decided once, and the note that a stored descending choice reverses each rebuilt list, describe branches that disappear. The first belongs on `resolveSortAscending`, and the second fits beside the single place where the list is reversed. The file header should also say where the resume entry and the sort direction are worked out, so that a reader can find the write to the model quickly.

Tests should pin the behaviour through the flow itself. With one-value flows, they should cover the stored direction and the row order for four first passes: opened from an update, with a resume entry, with both, and with neither. They should also cover a stored true and a stored false, two rows with equal order in the descending case, and a pass whose rows are all dropped, which must leave `isSortAscending` null. One more case should compare every field of a resume entry whose values are all distinct, because that is what would catch a swapped argument.

@@ -4,7 +4,8 @@
  * rows. Those rows take their lock status and download progress from the same combined values. It
  * also writes back to the shared view model: the title name, the chosen sort direction and the
  * last built section data. Later emissions read the stored sort direction, so that state carries
- * over between recomputations.
+ * over between recomputations. The resume entry and the sort direction are each worked out by a
+ * private function below the transform; the one for the sort direction also stores its default.
  */
 package com.weldaren.inkr.reader.presenter.title_info.page_title_info.chapters.chapters
 
@@ -57,7 +58,7 @@
             val icChapters = (it[4] as ICDResult<List<IKChapter>, ICDError>)
             val icChapterLockedStatuses = it[5] as Map<String, ChapterLockedStatus>
             val icLocalChapterDowns = (it[6] as ICDResult<Map<String, Float>, ICDError>)
-            val downloadedSegments =
+            val newChaptersByTitle =
                 it[7] as DomainResult<Map<String, List<DomainChapter>>>
             // Each missing prerequisite returns loading from this block instead of a partial or
             // empty success.
@@ -81,40 +82,7 @@
                 // id is not in the list, the chapter name becomes an empty string and the order
                 // becomes 0.
                 val continueReadingTitle = icRecentlyReadTitle.data?.let { srd ->
-                    val chapter =
-                        ikChapters.firstOrNull { chapter -> chapter.oid == srd.chapterId }
-                    RecentlyReadTitle(
-                        title.oid,
-                        title.name ?: "",
-                        null,
-                        TitleStatus.fromValue(title.releaseStatus),
-                        title.totalPublishedChapters ?: 0,
-                        title.updatedAt ?: Date(),
-                        title.latestChapterFirstPublishedDate,
-                        chapter?.name ?: "",
-                        chapter?.order ?: 0,
-                        srd.lastReadDate,
-                        srd.chapterId,
-                        srd.progress,
-                        srd.chapterProgresses,
-                        null,
-                        title.isRemovedFromSale,
-                        title.totalCoinOnlyChapters ?: 0,
-                        title.totalSubscriptionChapters ?: 0,
-                        title.subscriberBundleEnabled,
-                        title.subscriberAccessTimeInSecs,
-                        title.titleScheduledMonetizationConfig?.let { config ->
-                            TitleScheduledMonetizationConfig(config)
-                        },
-                        title.monetizationType?.let { type -> MonetizationType.fromString(type) },
-                        title.chapterScheduledMonetizationConfig?.let { config ->
-                            ChapterScheduledMonetizationConfig(config)
-                        },
-                        title.coinOnlyListedCoinPrice,
-                        title.listedCoinPrice,
-                        title.isExplicit,
-                        title.ageRating?.let { rating -> AgeRating.fromValue(rating) }
-                    )
+                    buildRecentlyReadTitle(title, ikChapters, srd)
                 }
                 // This runs before the empty-chapter check, so the name is set even when the
                 // result is still loading.
@@ -122,8 +90,8 @@
 
                 // New-chapter ids are taken, by this title's id, only when the model was opened
                 // from an update; otherwise the list is empty.
-                val downloadedSegments2 = if (model.openFromUpdate) {
-                    (downloadedSegments.data?.get(titleId)) ?: emptyList()
+                val newChapters = if (model.openFromUpdate) {
+                    newChaptersByTitle.data?.get(titleId) ?: emptyList()
                 } else emptyList()
 
                 // Chapters that the mapping drops are skipped, and a missing lock status counts as
@@ -143,36 +111,23 @@
                 // If every chapter was dropped, the section keeps loading rather than showing an
                 // empty list.
                 if (dmChapters.isEmpty()) return@run DataResult.loading()
-                // The thumbnail flag is true only if every source chapter has a thumbnail URL, and
-                // the rows are sorted ascending, so orders 3, 1, 2 become 1, 2, 3.
-                var dmChapters2 = ChapterListWrapper(
+                // The rows are always sorted ascending first, so orders 3, 1, 2 become 1, 2, 3; a
+                // descending direction then reverses each rebuilt list.
+                val sortedChapters = dmChapters.sortedBy { it.order }
+                val sortAscending =
+                    resolveSortAscending(hasResumeEntry = continueReadingTitle != null)
+                // The thumbnail flag is true only if every source chapter has a thumbnail URL.
+                val chapterList = ChapterListWrapper(
                     hasThumbnail = ikChapters.all { chapter -> chapter.thumbnailURL != null },
-                    chapters = dmChapters.sortedBy { it.order },
+                    chapters = if (sortAscending) sortedChapters else sortedChapters.reversed(),
                 )
 
-                // The direction is decided once: it is descending when opened from an update or
-                // when there is a resume entry, otherwise ascending.
-                if (model.isSortAscending == null) {
-                    if (model.openFromUpdate || continueReadingTitle != null) {
-                        model.isSortAscending = false
-                        dmChapters2 = dmChapters2.copy(
-                            chapters = dmChapters2.chapters?.reversed()
-                        )
-                    } else model.isSortAscending = true
-                } else if (model.isSortAscending == false) {
-                    // A stored descending choice reverses each rebuilt list, because the list is
-                    // always sorted ascending first.
-                    dmChapters2 = dmChapters2.copy(
-                        chapters = dmChapters2.chapters?.reversed()
-                    )
-                }
-
                 val sectionData = ChaptersSectionData(
-                    chapterList = dmChapters2,
+                    chapterList = chapterList,
                     recentlyReadTitle = continueReadingTitle,
                     ikTitle = detailTitle,
                     paymentUserInfo = paymentUserInfo.data,
-                    newChapter = downloadedSegments2.map { it.id },
+                    newChapter = newChapters.map { it.id },
                     showConfirmExplicit = detailTitle.isExplicit == true &&
                             userData.data?.viewingRestriction?.isExplicitContentAllowed != true
                 )
@@ -183,4 +138,53 @@
             emit(res)
         }.collect(collector)
     }
+
+    /**
+     * Returns the stored sort direction. If none is stored yet, the default is decided once and
+     * stored: descending when opened from an update or when there is a resume entry, otherwise
+     * ascending.
+     */
+    private fun resolveSortAscending(hasResumeEntry: Boolean): Boolean {
+        model.isSortAscending?.let { stored -> return stored }
+        val ascending = !model.openFromUpdate && !hasResumeEntry
+        model.isSortAscending = ascending
+        return ascending
+    }
+
+    /** Maps the synced reading state [srd] of [title] to the resume entry of the section. */
+    private fun buildRecentlyReadTitle(
+        title: IKTitle,
+        ikChapters: List<IKChapter>,
+        srd: LibrarySyncedRecentlyReadTitle
+    ): RecentlyReadTitle {
+        val chapter = ikChapters.firstOrNull { it.oid == srd.chapterId }
+        return RecentlyReadTitle(
+            title.oid,
+            title.name ?: "",
+            null,
+            TitleStatus.fromValue(title.releaseStatus),
+            title.totalPublishedChapters ?: 0,
+            title.updatedAt ?: Date(),
+            title.latestChapterFirstPublishedDate,
+            chapter?.name ?: "",
+            chapter?.order ?: 0,
+            srd.lastReadDate,
+            srd.chapterId,
+            srd.progress,
+            srd.chapterProgresses,
+            null,
+            title.isRemovedFromSale,
+            title.totalCoinOnlyChapters ?: 0,
+            title.totalSubscriptionChapters ?: 0,
+            title.subscriberBundleEnabled,
+            title.subscriberAccessTimeInSecs,
+            title.titleScheduledMonetizationConfig?.let { TitleScheduledMonetizationConfig(it) },
+            title.monetizationType?.let { MonetizationType.fromString(it) },
+            title.chapterScheduledMonetizationConfig?.let { ChapterScheduledMonetizationConfig(it) },
+            title.coinOnlyListedCoinPrice,
+            title.listedCoinPrice,
+            title.isExplicit,
+            title.ageRating?.let { AgeRating.fromValue(it) }
+        )
+    }
 }
